When shipping cost for a group cannot be worked out, the failures are hard to trace. An empty item list given with a membership response fails with a bare index error. A missing item weight fails with an unexplained null pointer. Reading the price before any option is chosen does the same. A non-numeric group shipping amount surfaces as a raw number-format error with no context. When the membership discount cannot be built, the cause is thrown away. Each failure should keep its current exception type, but its message should say what is wrong, and the discount-building cause should stay available to callers.

The group's constructor stores the item list and then, when a response is given, calls AppHelper.isShippingAllowed with items.get(0).order. An empty list therefore fails inside the list's own get with an index message that says nothing about shipment groups or membership responses. The comment above that line already says the list must not be empty. Nothing enforces it with a readable message. With a null response the list is never indexed, so an empty group is legal in that case, and I have to keep it that way.

Inside the same constructor, any exception thrown while building the ShippingDiscount, calling setConfig or clearing productPrice is caught. The handler sets membership to null and nothing more. The group then behaves as if the member simply had no discount, and the reason is lost. Callers such as the confirmation screen read membership and call isShippingTypeAllowed on it, so they can only tell that it is missing, never why. I want to keep the fallback exactly as it is, with membership still null and no exception escaping. I also want to keep the caught exception in a new public field, null when the discount was built or never attempted. That lets the screen or a debugger see whether setConfig rejected data_ship. Rethrowing is not an option, because the current contract that construction survives a bad response is something the checkout flow probably depends on.

formatSelectedPrice dereferences selectedOption.count directly. Before setSelectedOption is called, that is a plain NullPointerException. The callers I know of always set an option first, for example setSelectedOption(new OrderCounter(0)) before showing the price. So a failure here is a sequencing bug, and the message should say so. I keep NullPointerException as the type and add a message telling the reader that no option has been selected.

totalQuantity sums item.weight. Its javadoc already admits that a null weight throws. In a cart with several items, the bare NullPointerException from unboxing does not say which item lacked a weight. I switch to an index loop, read the weight into a boxed Integer and check it. If it is null, I throw a NullPointerException naming the position and the group size. The sum is unchanged for valid weights. If the field is a primitive int, the boxed read and the null check are simply never triggered. A null element in the list still fails on the field access, exactly as before.

In getShippingCost the group discount adds Integer.valueOf(membership.getOngkirAmount()). That amount probably comes from the config text, so a value like "2.500" or an empty string throws a NumberFormatException whose only detail is the raw input. Nothing in it says it came from the membership discount rather than from item prices. I move the parse into a small private helper. The helper takes String.valueOf of the amount and parses it with Integer.parseInt, which gives the same result as Integer.valueOf for any numeric text and for an int. On failure it throws a new NumberFormatException that names the membership discount and quotes the raw value, with the original exception attached through initCause. I keep NumberFormatException rather than wrapping it in IllegalStateException, because anything upstream that already catches number-format failures around the fee label must keep working. For the same reason I do not trim the value. Trimming would quietly start accepting inputs that fail today.

A few alternatives came to mind. I could have changed the empty-list failure to IllegalArgumentException, which describes the fault better. But the rule I hold to throughout is that exception types stay and only messages improve, so it remains an IndexOutOfBoundsException with a clear message. I also considered replacing the blanket catch in totalMembershipDiscount so that one bad item no longer zeroes the whole discount. That changes totals the customer sees, not just diagnostics, so it is a separate decision and I leave it alone.

Two examples with valid input. Items total 50000, the option count is 10000, item deltas sum to -2000, the membership amount is "0" and the offset is 0. The courier receives 58000 both before and after. With the amount "2500", it receives 60500 in both versions.

Now the amount "2.500". Today getShippingCost throws NumberFormatException for input string "2.500", and getCourierFeeLabel propagates it. Afterwards it still throws NumberFormatException, but the message states that the membership discount's shipping amount is not a whole number and shows "2.500", with the original as cause. An empty list with a non-null response goes from an anonymous index error to an IndexOutOfBoundsException that explains the group needs at least one item. An empty list with a null response still constructs fine.

The constructor comment and the totalQuantity javadoc both describe failure behaviour, so I update them to mention the kept cause and the item position. setSelectedOption, totalItemPrice and totalMembershipDiscount are not touched.

Tests should pin several things. Construction with an empty list and null response succeeds. Construction with an empty list and a response throws IndexOutOfBoundsException with the new text. A response whose data_ship makes setConfig throw leaves membership null and the error field holding that exception. totalQuantity with a null weight at index 1 names index 1. formatSelectedPrice before any option throws NullPointerException. getShippingCost returns identical values for numeric amounts and throws NumberFormatException with a cause for non-numeric ones.

@@ -31,11 +31,18 @@
     public ShipmentViewHolder viewHolder;
     public ShippingDiscount membership;
     public JSONArray tiers;
+    // Why membership could not be built from the response, or null when it was built or never
+    // attempted.
+    public Exception membershipError;
 
     public ShipmentGroup(ArrayList<CartItem> items, JSONObject response) {
         this.items = items;
-        // Reads the first item's order, so the item list must not be empty; any failure while
-        // building the discount leaves membership null.
+        // Reads the first item's order, so the item list must not be empty when a response is
+        // given; any failure while building the discount leaves membership null and keeps the
+        // cause in membershipError.
+        if (response != null && items.isEmpty()) {
+            throw new IndexOutOfBoundsException("ShipmentGroup needs at least one item to check the membership response against");
+        }
         if (response != null && AppHelper.isShippingAllowed(response, items.get(0).order, null)) {
             try {
                 membership = new ShippingDiscount(response.optString("id_ship"), response.optString("nama_ship"));
@@ -45,11 +52,15 @@
                 membership.productPrice = null;
             } catch (Exception e) {
                 membership = null;
+                membershipError = e;
             }
         }
     }
 
     public String formatSelectedPrice() {
+        if (selectedOption == null) {
+            throw new NullPointerException("No shipping option is selected for this group; call setSelectedOption first");
+        }
         return AppHelper.formatRupiah(String.valueOf(selectedOption.count));
     }
 
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Sums item weights, not quantities; a null weight throws.
+     * Sums item weights, not quantities; a null weight throws a NullPointerException naming the
+     * item's position in the group.
      */
     public int totalQuantity() {
         int total = 0;
-        for (CartItem item : items) {
-            total += item.weight;
+        for (int i = 0; i < items.size(); i++) {
+            Integer weight = items.get(i).weight;
+            if (weight == null) {
+                throw new NullPointerException("Item " + i + " of " + items.size() + " in the shipment group has no weight");
+            }
+            total += weight;
         }
         return total;
     }
@@ -81,7 +97,22 @@
         // Example: items totalling 50000, option count 10000, item deltas of -2000, group amount 0
         // and offset 0 pass 58000 to the courier.
         return courier.calculateFee(baseAmount + selectedOption.count + totalMembershipDiscount() +
-                (membership != null ? Integer.valueOf(membership.getOngkirAmount()) : 0) + extraWeight);
+                (membership != null ? membershipOngkirAmount() : 0) + extraWeight);
+    }
+
+    /**
+     * Parses the group discount's shipping amount, naming the discount and the raw value when it
+     * is not a whole number.
+     */
+    private int membershipOngkirAmount() {
+        String raw = String.valueOf(membership.getOngkirAmount());
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Membership discount has a shipping amount that is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int totalItemPrice() {
